When several card readers are requested at once, the device may answer that it opened only some of them. Today the reply gives nothing more than the list of opened readers. A caller who wants to know which requested readers stayed closed, or whether one particular reader is open, has to compare arrays by hand and remember which module types count as readers at all. Make it possible to ask for the requested readers that were not opened, and whether a given reader was. What is sent to the device and the existing list of opened readers must stay as they are.

The command and its reply both speak in a small bit mask. The constructor walks the module types it receives and folds each known reader into `readerMode`: swiper sets 0x01, IC card sets 0x02, contactless sets 0x04. On the way back, `getModules` tests the same three bits in `openedModes` and builds an array. So both halves of the answer to "what did I ask for and did not get" exist as masks of the same shape, but nothing puts them side by side.

That leaves the comparison to the caller, and it is more awkward than it looks. The caller holds the array it passed in, which may contain duplicates and types that are not readers, and the constructor quietly skips the latter. A plain array difference would therefore report a non-reader type as failing to open, although the device was never asked for it. The mask held by the command is the honest record of the request, and that field is private, so this class is the right place for the question.

I want the difference to be a method on the command that takes the result: `getUnopenedModules(CardReadResult result)`. Only the command knows the request, and the nested result class is static, so it has no link back to the command that produced it. Giving the result a reference to its request would mean changing how responses are built, which probably happens by reflection elsewhere. `CardReaderImpl` already keeps the command in a field, so the object to ask is at hand where the reply is probably handled. As `CardReadResult` is nested, its private mask can be read directly from the outer class.

For the narrower question, whether one reader is open, `isModuleOpened(ModuleType moduleType)` belongs on the result, because it needs only the reply. It spares callers from looping over the array returned by `getModules` to find one entry.

Both new methods need the mapping between module type and bit, one in each direction. Writing it out again would give me two more copies of a table that already appears once in the constructor and once in `getModules`. I prefer two private static helpers, `readerBit` for type to bit and `toModules` for mask to array, and have the existing code go through them too. I keep them as methods rather than adding static constants, because the fields of these classes are described by annotations for the protocol layer and I have no reason to put anything new among them.

Take a request for swiper, IC card and contactless. The present constructor computes 0x01 | 0x02 | 0x04 = 0x07, and the new loop gives the same through `readerBit`. Suppose the device answers 0x05. `getModules` gives swiper then contactless, before and after. Today that is where the information ends. With the new method, 0x07 & ~0x05 is 0x02, so `getUnopenedModules` returns an array holding just the IC card, and `isModuleOpened` with the IC card type is false while it is true for the swiper.

A second example covers the less tidy direction. If only the swiper is requested, the mask is 0x01, and if the reply is 0x03 the device has opened one reader more than it was asked for. The calculation is 0x01 & ~0x03 = 0x00, so the result is an empty array. That is right for a question about requested readers that stayed closed, and `getModules` still lists both opened readers for anyone who cares about the surplus. I also return an empty array rather than null, matching what `getModules` does for a zero mask.

Types that are not one of the three readers get 0x00 from `readerBit`. In the constructor that means the or-operation leaves the mode untouched, which is the present skipping behaviour. In `isModuleOpened` it means the answer is always false, and I say so in the comment. Sign extension deserves a thought, since the masks are bytes widened to int: a reply byte such as 0xFF becomes a negative int, but its three low bits are unaffected, and those are the only ones `toModules` looks at.

The order of the returned readers stays swiper, IC card, contactless, because `toModules` runs the same three checks in the same sequence as the present body of `getModules`. The comment above `getModules` therefore remains correct, and the new method can promise the same order. The class comment does need a sentence, as it describes the mask being folded and unfolded but knows nothing of comparing the two.

A test should pin the request mask for a mix of readers, duplicates and a non-reader type, so that the shared helper cannot alter what goes to the device. It should then set a reply mask and check the partial case 0x07 against 0x05, the full case, the surplus case and a reply of 0x00, where every requested reader comes back as unopened in the fixed order. `isModuleOpened` needs one opened reader, one closed reader and one type outside the three. Existing constructor calls need no adjustment, since the signature is untouched.

@@ -2,7 +2,8 @@
  * Asks the device to open one or more card readers under code 0xD1 0x21, passing a timeout, a
  * display mode, a trade type, an amount and screen text. The requested readers are folded into a
  * bit mask, and the mask in the reply is unfolded back into module types. As a chained command, it
- * names a ModuleRequest as its related command.
+ * names a ModuleRequest as its related command. Given the reply, it can also tell which of the
+ * requested readers the device left closed.
  */
 package com.newland.me.request.swipe;
 
@@ -46,6 +47,33 @@
 	@CommandField(name = "全屏信息", index = 5, maxLen = 44, type = StringType.class)
 	private String screenInfo;
 
+	// Mask bit of a reader, or 0x00 for a module type that is not one of the three readers.
+	private static int readerBit(ModuleType mt) {
+		if (mt == ModuleType.COMMON_SWIPER) {
+			return 0x01;
+		} else if (mt == ModuleType.COMMON_ICCARD) {
+			return 0x02;
+		} else if (mt == ModuleType.COMMON_NCCARD) {
+			return 0x04;
+		}
+		return 0x00;
+	}
+
+	// Unfolds a mask in the fixed order swiper, IC card, contactless.
+	private static ModuleType[] toModules(int mask) {
+		List<ModuleType> ret = new ArrayList<>();
+		if ((mask & 0x01) != 0) {
+			ret.add(ModuleType.COMMON_SWIPER);
+		}
+		if ((mask & 0x02) != 0) {
+			ret.add(ModuleType.COMMON_ICCARD);
+		}
+		if ((mask & 0x04) != 0) {
+			ret.add(ModuleType.COMMON_NCCARD);
+		}
+		return ret.toArray(new ModuleType[ret.size()]);
+	}
+
 	// Module types other than the three readers are skipped, and duplicates only set the same bit
 	// again. For example, swiper plus contactless gives 0x01 | 0x04 = 0x05. An empty array leaves
 	// the mode at 0x00.
@@ -55,13 +83,7 @@
 			BigDecimal amount,
 			String screenInfo) {
 		for (ModuleType mt : moduleType) {
-			if (mt == ModuleType.COMMON_SWIPER) {
-				readerMode = (byte) (readerMode | 0x01);
-			} else if (mt == ModuleType.COMMON_ICCARD) {
-				readerMode = (byte) (readerMode | 0x02);
-			} else if (mt == ModuleType.COMMON_NCCARD) {
-				readerMode = (byte) (readerMode | 0x04);
-			}
+			readerMode = (byte) (readerMode | readerBit(mt));
 		}
 		// Values above 255 cannot fit the one-byte field, so they are refused before any field is
 		// set.
@@ -79,6 +101,15 @@
 		// A new ModuleRequest is built on every call.
 		return new ModuleRequest();
 	}
+
+	/**
+	 * Returns the requested readers that the given reply does not report as opened, in the same
+	 * order as {@link CardReadResult#getModules()}. Readers opened without being requested are
+	 * ignored. The array is empty when every requested reader was opened.
+	 */
+	public ModuleType[] getUnopenedModules(CardReadResult result) {
+		return toModules(readerMode & ~result.openedModes);
+	}
 	@ResponseEntity
 	public static final class CardReadResult extends AbstractResponse{
 		@CommandField(name = "开启的读卡模式", index = 0, maxLen = 1, fixedLen = 1, type = TrackModeType.class)
@@ -90,17 +121,15 @@
 		 * array. Bits above 0x04 are ignored.
 		 */
 		public ModuleType[] getModules() {
-			List<ModuleType> ret = new ArrayList<>();
-			if ((openedModes & 0x01) != 0) {
-				ret.add(ModuleType.COMMON_SWIPER);
-			}
-			if ((openedModes & 0x02) != 0) {
-				ret.add(ModuleType.COMMON_ICCARD);
-			}
-			if ((openedModes & 0x04) != 0) {
-				ret.add(ModuleType.COMMON_NCCARD);
-			}
-			return ret.toArray(new ModuleType[ret.size()]);
+			return toModules(openedModes);
+		}
+
+		/**
+		 * Tells whether the given reader was opened. Always false for a module type that is not
+		 * one of the three readers.
+		 */
+		public boolean isModuleOpened(ModuleType moduleType) {
+			return (openedModes & readerBit(moduleType)) != 0;
 		}
 	}	
 }
